The dialog tests act on whatever `ShadowDialog.getLatestDialog()` returns at each step. They never check that they are tapping the dialog they think they are. They also never check that a dialog closes once it is used, or when a report or choice is delivered. So a menu that stays open, a report sent twice, or a single choice reported before confirmation would still pass. The tests should pin down each of these steps.

The comment test long-presses a comment and checks that the menu has three entries with "举报" at position 2. It then calls `tapItem(shown(), 2)` twice and presses the positive button of `shown()`. Every step re-reads the latest dialog, so the test never proves that the second tap hit the report dialog and not the menu. If the menu failed to open the report dialog, the second tap would land on the menu again and the test would carry on. At the end it waits for `s.records` to become non-empty and reads `records.get(0)`. A duplicate report would go unnoticed, and so would a report sent as soon as the reason was tapped rather than on confirmation.

The fix is to keep a handle on each dialog as it appears and assert against that handle. The menu dialog is captured right after the long press and tapped directly. The report dialog is then captured and checked to be a different object. The menu must no longer be showing. Position 2 of the report list must read "言语辱骂", so the reason is known before it is tapped. After the tap, `s.records` must still be empty. After the positive click, the report dialog must be closed and exactly one record must exist, and the existing checks on "type" and "report_content" stay. I considered only adding a size check on `s.records`. That would still leave the test unsure which dialog it is driving, which is the main weakness.

The choice test has the same blind spot. The plain list dialog (`setItemLayout(0)`) is tapped at item 1, but the test never checks that it closes or that the callback fires right then. Only the final list `["1乙", "0甲", "确定"]` is checked, and it says nothing about when each entry arrived. The single-choice dialog (`setItemLayout(1)`) is shown and confirmed. If "0甲" were reported when the dialog is shown rather than when it is confirmed, the final list would look the same. So I capture the plain dialog, tap it, and assert that it is no longer showing and that `got` equals `["1乙"]`. Then I capture the single-choice dialog and assert that it is a new dialog. I also assert that `got` is still `["1乙"]` before confirmation. Its positive button must still read `R.string.okay`. After the click it must be closed, and the final list stays `["1乙", "0甲", "确定"]`.

As an example, take a builder that reported the default single choice on show. Today it passes, because the order is still "1乙", "0甲", "确定". With the new checks it fails, because `got` already holds two entries before the button is pressed. Likewise, a report sent twice used to pass because only `records.get(0)` was inspected. Now it fails on the size check. A `Drive.idle()` after the wait gives a late duplicate the chance to show up.

The theme check at the end and every existing assertion stay as they are. The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by those two.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,13 +60,22 @@
                 new Intent(main, GoodsCommentMoreActivity.class).putExtra("GOODS_ID", g.id).putExtra("SUPPLIES_ID", c.uid));
         Drive.until(() -> Drive.shows(more, "这是一条广告评论"));
         Drive.find(more.getWindow().getDecorView(), "这是一条广告评论").performLongClick();
-        ListView menu = shown().getListView();
+        AlertDialog menuDialog = shown();
+        ListView menu = menuDialog.getListView();
         assertEquals(3, menu.getAdapter().getCount());
         assertEquals("举报", menu.getAdapter().getItem(2));
-        tapItem(shown(), 2);
-        tapItem(shown(), 2);
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapItem(menuDialog, 2);
+        AlertDialog reportDialog = shown();
+        assertNotSame(menuDialog, reportDialog);
+        assertFalse(menuDialog.isShowing());
+        assertEquals("言语辱骂", reportDialog.getListView().getAdapter().getItem(2));
+        tapItem(reportDialog, 2);
+        assertTrue(s.records.isEmpty());
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.until(() -> !s.records.isEmpty());
+        Drive.idle();
+        assertFalse(reportDialog.isShowing());
+        assertEquals(1, s.records.size());
         Map<String, String> report = s.records.get(0);
         assertEquals("4", report.get("type"));
         assertEquals("言语辱骂", report.get("report_content"));
@@ -76,14 +87,21 @@
         List<Object> got = new ArrayList<>();
         ListDialogBuilder.newChoiceBuilder(a).setItemsArray("甲", "乙").setItemLayout(0)
                 .setItemCallback((ListDialogBuilder.ItemCallback<String>) (i, item) -> got.add(i + item)).show();
-        tapItem(shown(), 1);
+        AlertDialog plain = shown();
+        tapItem(plain, 1);
+        assertFalse(plain.isShowing());
+        assertEquals(List.of("1乙"), got);
         ListDialogBuilder single = ListDialogBuilder.newChoiceBuilder(a).setItemsArray("甲", "乙").setItemLayout(1)
                 .setItemCallback((ListDialogBuilder.ItemCallback<String>) (i, item) -> got.add(i + item));
         single.setPositiveListener((d, w) -> got.add("确定"));
         single.show();
-        assertEquals(a.getString(R.string.okay), shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog singleDialog = shown();
+        assertNotSame(plain, singleDialog);
+        assertEquals(List.of("1乙"), got);
+        assertEquals(a.getString(R.string.okay), singleDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        singleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.idle();
+        assertFalse(singleDialog.isShowing());
         assertEquals(List.of("1乙", "0甲", "确定"), got);
         try {
             new ListDialogBuilder(a).setTheme(5).show();
